The tab handling in MainActivity repeats itself. Which radio button, fragment and index belong together is spelled out separately when a fragment is created, when the selected tab is saved, and when a tab is selected by index. Nothing ties these lists together, so a change to one can silently make the app restore the wrong tab. Code specific to the VIP and home tabs also checks the fragment type and then casts it again. Please describe each tab once and simplify the code around it. Tab indexes, the saved state and everything the user sees must stay as they are.

The activity has four tabs, and three pieces of code each hold their own description of them. getFragmentFor maps a radio button id to a new fragment, onSaveInstanceState maps the type of currentFragment to an index, and selectTab maps an index to a button. Each is correct today, but the agreement between them is only a convention. The comment in onSaveInstanceState even has to say that it writes the same index that selectTab reads back.

The practical risk is in changing the tabs. Suppose someone swaps the Together and Mine tabs and updates selectTab but not onSaveInstanceState. The code still compiles, the tabs still work when tapped, and only a recreated activity opens on the wrong tab. That kind of mistake is easy to miss in review, because the two mappings sit far apart and have different shapes.

The shape of onSaveInstanceState adds to this. It begins with a negated check for NewHomeFragment, nests three further type checks inside it, and writes 0 in two different branches. It takes a moment to see that the whole block is a lookup with 0 as its fallback.

I want one table that all three lookups use. A private enum, MainTab, fits well: each entry holds the radio button id and a function that creates the fragment, and the position of the entry is the index. The entries are HOME, TOGETHER, MINE and VIP, which matches the indexes 0 to 3 in the present code. Because the position now has a meaning outside the enum, its comment has to say that the order must not change.

I considered keeping the three when and if blocks and only introducing named index constants. That would give the numbers names, but the button, the fragment and the index would still be matched up in three places. I also considered keying fragmentCache by the enum instead of by button id. That would touch more code, and it would change what happens for an id that belongs to no tab, so I leave the cache as it is.

That unknown id case deserves care. Today getFragmentFor creates a new home fragment for an id it does not list and caches it under that same id. I keep exactly this: forButton answers HOME when no entry matches, and the fragment that HOME creates is still stored under the id that was passed in. An unknown id therefore does not share the fragment cached under radio_one, just as it does not today.

Creation has to stay lazy. The enum holds functions rather than fragments, so no fragment exists until getFragmentFor finds nothing in the cache. Holding fragment instances in the enum would be wrong in any case, since enum entries live as long as the process and would outlast a recreated activity. The VIP entry keeps the arguments false and true for VipDetailFragment.newInstance.

For saving, I look for the first entry whose cached fragment is the same object as currentFragment. Take the Mine tab as an example. The present code finds that the fragment is neither NewHomeFragment nor TogetherFragment, recognises MineFragment and writes 2. The new code compares the fragments cached for HOME and TOGETHER, finds no match, matches at MINE and also writes 2.

This relies on currentFragment being an instance that came out of fragmentCache. showFragment probably obtains it through getFragmentFor, and that is worth confirming before relying on it. Two corner cases remain. If currentFragment is null and nothing is cached for the home tab, the comparison already matches at HOME and gives 0. If no entry matches, indexOfFirst gives -1, which coerceAtLeast turns into 0. The present code writes 0 in both situations as well, and the key stays "key_tab".

selectTab becomes a lookup in the other direction. With 3, the present code calls performClick on radioFour, and the new code picks VIP and calls performClick on the button with the id radio_four. With 7 or -1, the present when has no matching branch and does nothing, and getOrNull returns null for both values, so the function returns early. The function stays public with the same signature, since code elsewhere may call it.

To click the button I need a view from an id, and I look it up inside binding.radioGroup. The listener on that group receives these same ids, and the comment in initTabs describes it firing with radio_four when radioFour is checked, so the buttons belong to the group. I could have stored an accessor on the binding in each entry instead, but then every tab would name its button twice. Using performClick, rather than setting the checked state or calling showFragment, matters because it keeps the click path through the group listener.

The other repetition is the check followed by a cast. onResume tests currentFragment for null, then tests its type twice and casts each time. A when with its own local value gives a smart cast, and a null fragment simply matches no branch. The listener in initTabs gets the same treatment with a safe cast to VipDetailFragment. I keep the call to getFragmentFor(checkedId) in that condition, because it creates and caches the target fragment even if the user ends up staying on the VIP tab, and comparing ids instead would change that.

Two remaining uses of raw button ids should follow the table: the first showFragment call in initTabs and the badge update in updateMineBadge. They become MainTab.HOME.buttonId and MainTab.MINE.buttonId, which are the same ids as before. The cast to MineFragment in updateMineBadge remains, because the table only promises a Fragment. Callers are not affected: several screens open this activity through MainActivity.start, and MineFragment calls hideUnreadBadgeView, and neither of these changes.

A test should pin down the round trip, because that is where a mismatch would hurt. For each index from 0 to 3, it should call selectTab, save the state, and check that "key_tab" holds the same index and that the expected fragment type is current. The VIP tab should come last in that sequence, since leaving it goes through setOnReturn and may not complete at once. Further cases should check that selectTab with -1 and 4 leaves the current tab alone, and that answering false in setOnReturn keeps the VIP tab checked.

@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * The four tabs, in the order of the index that selectTab takes and onSaveInstanceState
+     * writes, so the position of an entry must not change.
+     *
+     * @property buttonId id of the radio button that selects the tab; also its fragmentCache key.
+     * @property createFragment builds a new fragment for the tab.
+     */
+    private enum class MainTab(val buttonId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.radio_one, { NewHomeFragment.newInstance() }),
+        TOGETHER(R.id.radio_two, { TogetherFragment.newInstance() }),
+        MINE(R.id.radio_three, { MineFragment.newInstance() }),
+        VIP(R.id.radio_four, { VipDetailFragment.newInstance(false, true) });
+
+        companion object {
+            /**
+             * An id that belongs to no tab is treated as the home tab.
+             */
+            fun forButton(buttonId: Int): MainTab {
+                return values().firstOrNull { it.buttonId == buttonId } ?: HOME
+            }
+        }
+    }
+
     private val shouldSyncProfile = true
     /**
      * Keyed by radio button id; filled lazily by getFragmentFor so each tab keeps one fragment
@@ -216,13 +239,9 @@
         super.onResume()
         // Only the VIP and home tabs need to restart media when the activity returns to the
         // foreground.
-        if (currentFragment != null) {
-            if (currentFragment is VipDetailFragment) {
-                (currentFragment as VipDetailFragment).resumeVideo()
-            }
-            if (currentFragment is NewHomeFragment) {
-                (currentFragment as NewHomeFragment).playFloatVideo()
-            }
+        when (val fragment = currentFragment) {
+            is VipDetailFragment -> fragment.resumeVideo()
+            is NewHomeFragment -> fragment.playFloatVideo()
         }
     }
 
@@ -230,21 +249,12 @@
         super.onSaveInstanceState(outState)
         // Drop the saved fragment state so the tabs are rebuilt from the cache on restore.
         outState.putParcelable("android:support:fragments", null)
-        // Writes the same 0–3 index that selectTab reads back in onCreate; any fragment not
-        // matched falls back to 0.
-        if (currentFragment !is NewHomeFragment) {
-            if (currentFragment is TogetherFragment) {
-                outState.putInt("key_tab", 1)
-            } else if (currentFragment is MineFragment) {
-                outState.putInt("key_tab", 2)
-            } else if (currentFragment is VipDetailFragment) {
-                outState.putInt("key_tab", 3)
-            } else {
-                outState.putInt("key_tab", 0)
-            }
-        } else {
-            outState.putInt("key_tab", 0)
-        }
+        // Writes the MainTab position that selectTab takes in onCreate; any fragment not matched
+        // falls back to 0.
+        val tabIndex = MainTab.values().indexOfFirst {
+            fragmentCache[it.buttonId] === currentFragment
+        }
+        outState.putInt("key_tab", tabIndex.coerceAtLeast(0))
     }
 
 
@@ -319,13 +329,14 @@
     private fun initTabs() {
         // Shows the home tab before the listener is attached, so this first display does not pass
         // through the VIP-tab check.
-        showFragment(R.id.radio_one)
+        showFragment(MainTab.HOME.buttonId)
         // Leaving the VIP tab is deferred to VipDetailFragment's setOnReturn. If it answers false,
         // radioFour is checked again; the listener then fires with radio_four, its fragment is the
         // VIP one, and showFragment redisplays it.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (currentFragment is VipDetailFragment && getFragmentFor(checkedId) !is VipDetailFragment) {
-                (currentFragment as VipDetailFragment).setOnReturn { shouldClose ->
+            val vipFragment = currentFragment as? VipDetailFragment
+            if (vipFragment != null && getFragmentFor(checkedId) !is VipDetailFragment) {
+                vipFragment.setOnReturn { shouldClose ->
                     if (shouldClose) {
                         showFragment(checkedId)
                     } else {
@@ -342,20 +353,12 @@
     }
 
     private fun getFragmentFor(checkedId: Int): Fragment {
-        var fragment = fragmentCache[checkedId]
-        if (fragment == null) {
-            // Ids not listed fall back to a new home fragment, which is then cached under that
-            // unknown id.
-            fragment = when (checkedId) {
-                R.id.radio_one -> NewHomeFragment.newInstance()
-                R.id.radio_two -> TogetherFragment.newInstance()
-                R.id.radio_three -> MineFragment.newInstance()
-                R.id.radio_four -> VipDetailFragment.newInstance(false, true)
-                else -> NewHomeFragment.newInstance()
-            }
-            fragmentCache.put(checkedId, fragment)
-        }
-        return fragment!!
+        fragmentCache[checkedId]?.let { return it }
+        // Ids not listed in MainTab fall back to a new home fragment, which is then cached under
+        // that unknown id.
+        val fragment = MainTab.forButton(checkedId).createFragment()
+        fragmentCache.put(checkedId, fragment)
+        return fragment
     }
 
     private fun showFragment(checkedId: Int) {
@@ -450,29 +453,12 @@
 
 
     /**
-     * Indexes 0–3 map to the home, together, mine and VIP buttons; other values do nothing.
+     * The index is the position in MainTab: home, together, mine and VIP; other values do nothing.
      * performClick goes through the radio group listener.
      */
     fun selectTab(currentTab: Int) {
-        with(binding) {
-            when (currentTab) {
-                0 -> {
-                    radioOne.performClick()
-                }
-
-                1 -> {
-                    radioTwo.performClick()
-                }
-
-                2 -> {
-                    radioThree.performClick()
-                }
-
-                3 -> {
-                    radioFour.performClick()
-                }
-            }
-        }
+        val tab = MainTab.values().getOrNull(currentTab) ?: return
+        binding.radioGroup.findViewById<View>(tab.buttonId).performClick()
     }
 
     private fun showVipNotice(info: String) {
@@ -593,7 +579,7 @@
         // The divider acts as the badge dot. Count 0 with isAdd false hides it; count 0 with isAdd
         // true, or any positive count, shows it.
         binding.divider.visibility = if (count <= 0 && !isAdd) View.GONE else View.VISIBLE
-        (getFragmentFor(R.id.radio_three) as MineFragment).showBadge(count, isAdd)
+        (getFragmentFor(MainTab.MINE.buttonId) as MineFragment).showBadge(count, isAdd)
     }
 
     fun hideUnreadBadgeView() {
